A list created with initial elements shows them to collectors, yet the list itself starts empty, so a caller who adds one element and publishes loses the initial ones. Let callers choose to start editing from the initial elements, while existing callers keep today's behaviour.

The constructor takes initList, but items is always initialised with an empty ArrayList. The comment on items says so: size and get see none of the initial elements until they are added. The flow, on the other hand, emits initList until the first publish(). From construction until then, the observable side and the editable side therefore disagree, and a caller who wants to extend the initial list has to pass it to the constructor and then add the same elements again.

Take ObservableList(listOf("a", "b")) followed by add("c"). Today items holds only "c", so its size is 1, and publishing should replace the two initial elements with that single one. With the new fillItems parameter set to true, items starts as "a", "b", and after the same add it holds "a", "b", "c". With fillItems left out, the result is still just "c".

I could copy initList unconditionally, but that changes what existing code gets. A caller that passes a placeholder list and later adds the real elements would suddenly publish both. ProxyViewModel passes emptyList(), then calls addAll and publish(), so it would not notice, but other callers might. A Boolean parameter that defaults to false and comes last keeps every present constructor call compiling with the same result. I also prefer it to asking callers to run addAll(initList) themselves, because that repeats the argument and is easy to forget.

When fillItems is true, items has to be a new ArrayList built from initList and not the same list, so that edits to items do not reach the list that the flow is seeded with. An empty initList gives an empty items either way. The comment on items becomes false for the new case, so it needs rewording, and the two constructor parameters deserve a description of how they interact. A test should pin down the contents of items for both values of fillItems, and check that adding to a filled list leaves both initList and the flow's value unchanged until publish() is called.

@@ -7,15 +7,22 @@
 
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * @param initList the list that flow emits until the first publish().
+ * @param fillItems when true, items starts with the elements of initList, so the first edits build
+ * on the list that collectors already hold. When false, items starts empty, and the first publish()
+ * replaces initList with only what has been added since.
+ */
 class ObservableList<T>(
-    initList: List<T>
+    initList: List<T>,
+    fillItems: Boolean = false
 ) : MutableList<T> {
 
     /**
-     * Starts empty; initList is not copied here, so size and get see none of its elements until
-     * they are added.
+     * Starts as a copy of initList if fillItems is true. Otherwise it starts empty, so size and get
+     * see none of the elements of initList until they are added.
      */
-    val items: ArrayList<T> = ArrayList()
+    val items: ArrayList<T> = if (fillItems) ArrayList(initList) else ArrayList()
 
     /**
      * Seeded with initList, which flow emits until the first publish().
